The formats announced for an incoming drag do not always match what the drop then delivers. When the dragboard holds a URL but no plain string, the drop carries that URL as text too, yet the metadata says there is no text. On macOS, a URL that can only be read from the pasteboard arrives with the drop but is never announced. Whoever relies on the metadata to accept a drag can therefore turn away one that would have worked. The URL and text flags should agree with the data that follows, and the delivered URL and text should stay as they are.

There are two descriptions of the same drag here. `dropMetadata` says which formats are present, and `dropData` carries their contents. The metadata asks the dragboard directly: `containsUrl` is `dragboard.hasUrl()` and `containsText` is `dragboard.hasString()`. The data does more than that. It substitutes one format for another and, on macOS, consults a second source. Nothing in the metadata reflects either step, so the two messages can contradict each other.

The first contradiction is on every platform. When `hasUrl()` is true, `dropData` sets the URL and also sets the text to that URL, and a plain string replaces that text only if the dragboard has one. Take a dragboard with URL "u" and no string. Today the metadata says `containsUrl` true and `containsText` false, while the data has URL "u" and text "u". The text is delivered after being declared absent. With the new lines the same dragboard gives `containsText` true, and the data is still "u" and "u".

The second is limited to macOS. If `hasUrl()` is false, `dropData` tries `ToolkitLibrary.instance().readUrlFromPasteboard()` and sends whatever URL it finds. The metadata never looks there. With "u" on the pasteboard only and no string, it reports `containsUrl` false, and the drop then brings URL "u". After the change `containsUrl` is true for that case. `containsText` stays false, because the present code does not copy a pasteboard URL into the text and I am keeping that.

This matters because `DragAndDropBridge` takes the metadata and the data from an event's dragboard through separate `Clipboard.of` calls. The metadata presumably travels ahead of the drop so that the browser side can decide whether a target accepts it. If so, a target that only takes links would refuse a drag whose link is known only through the pasteboard, and the fallback in `dropData` would hardly ever get to do its work.

The root cause is that the rule for finding a URL or a text is written out once in `dropData` and approximated in `dropMetadata`. Patching the two flags with longer conditions would fix today's cases but leave two copies to drift apart again. I prefer to state each rule once, as a private lookup returning an `Optional`, and let both methods use it: the metadata asks whether a value is present, and the data sends the value. `Optional` is already what the pasteboard branch uses, so this fits the style.

Another route would be to build the whole `DropData` inside `dropMetadata` and test its fields. That guarantees agreement, but it copies the HTML and every file path merely to answer yes or no. The HTML and file flags do not need it, since `dropData` guards the HTML with the same `hasHtml()` that the metadata reports and nothing is substituted there. Dropping the pasteboard fallback would also make the messages agree on the URL, but at the price of losing a URL that users receive now, so that is no fix.

Precedence needs care when the text rule moves. At present the URL is written as text first and a string overwrites it, so the string wins. The text lookup therefore checks the string first and falls back to the dragboard's URL. With URL "u" and string "t", both old and new give URL "u" and text "t", and both flags are true either way. The text lookup must ask the dragboard for its URL rather than go through the URL lookup, or a pasteboard URL would begin to appear as text on macOS, which is a different change and not one I want to slip in.

Reading values for the metadata raises a question that `hasUrl()` alone did not: the content may be null even though the format is listed. The metadata does not throw for that today and must not start to, so the lookups wrap the values with `Optional.ofNullable`. A side effect is that `dropData` leaves out a URL or text whose content is null instead of handing null to the builder. An empty string from the pasteboard is treated as no URL, because announcing a URL with nothing in it would recreate the mismatch; an empty URL field is probably the same as an unset one for the receiver.

The cost is one extra pasteboard read on macOS when the metadata is built and the dragboard has no URL of its own. Instances are made per call, so there is nowhere sensible to remember the result, and a remembered value could outlive the drag it belongs to. It still has to be checked that the library call already returns the dragged URL before the button is released; if it does not, the flag simply remains false, as it is now. The header comment should also say that the two messages agree.

A test should pin the agreement rather than the flags alone: for a URL without a string, a string without a URL, both, and neither, `containsUrl` and `containsText` should match whether the data carries a URL and a text. The case with both should also assert that the string wins. The pasteboard case needs macOS and the native library, so it probably remains a manual check: drag a link whose URL is missing from the dragboard, and confirm that it is announced and that the text stays empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JavaFX Dragboard and translates between it and the browser's drop messages. dropMetadata
  * reports which formats are present, dropData copies their contents into a DropData, and
- * setContent writes outgoing drag data onto the dragboard. Instances are made per use through of()
+ * setContent writes outgoing drag data onto the dragboard. The URL and text flags of the metadata
+ * agree with the URL and text that dropData delivers. Instances are made per use through of()
  * and hold no state beyond the dragboard.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.dnd;
@@ -32,8 +33,10 @@
 
     DropMetadata dropMetadata() {
         DropMetadata.Builder builder = DropMetadata.newBuilder();
-        builder.setContainsUrl(dragboard.hasUrl());
-        builder.setContainsText(dragboard.hasString());
+        // The dragboard alone does not tell the whole story for these two: dropData may take the
+        // URL from the macOS pasteboard and may send a URL as the text.
+        builder.setContainsUrl(url().isPresent());
+        builder.setContainsText(text().isPresent());
         builder.setContainsHtml(dragboard.hasHtml());
         builder.setContainsFiles(dragboard.hasFiles());
         return builder.build();
@@ -41,21 +44,10 @@
 
     DropData dropData() {
         DropData.Builder builder = DropData.newBuilder();
-        // A URL is also sent as the text; a plain string found on the dragboard below then
-        // replaces that text.
-        if (dragboard.hasUrl()) {
-            builder.setUrl(dragboard.getUrl());
-            builder.setText(dragboard.getUrl());
-        } else if (Environment.isMac()) {
-            // On macOS, try to read the URL directly from the pasteboard.
-            Optional.ofNullable(ToolkitLibrary.instance().readUrlFromPasteboard())
-                    .ifPresent(builder::setUrl);
-        }
-
-        if (dragboard.hasString()) {
-            String text = dragboard.getString();
-            builder.setText(text);
-        }
+        // dropMetadata reports on these same lookups, so keep any new source of a URL or a text
+        // inside them.
+        url().ifPresent(builder::setUrl);
+        text().ifPresent(builder::setText);
         if (dragboard.hasHtml()) {
             builder.setHtml(dragboard.getHtml());
         }
@@ -70,6 +62,37 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the URL being dragged, or an empty value if there is none.
+     */
+    private Optional<String> url() {
+        if (dragboard.hasUrl()) {
+            return Optional.ofNullable(dragboard.getUrl());
+        }
+        if (Environment.isMac()) {
+            // On macOS, try to read the URL directly from the pasteboard.
+            return Optional.ofNullable(ToolkitLibrary.instance().readUrlFromPasteboard())
+                    .filter(url -> !url.isEmpty());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the text being dragged, or an empty value if there is none.
+     *
+     * <p>A plain string takes precedence. Without one, the URL found on the dragboard serves as
+     * the text. A URL that is only available on the macOS pasteboard is not used as the text.
+     */
+    private Optional<String> text() {
+        if (dragboard.hasString()) {
+            return Optional.ofNullable(dragboard.getString());
+        }
+        if (dragboard.hasUrl()) {
+            return Optional.ofNullable(dragboard.getUrl());
+        }
+        return Optional.empty();
     }
 
     void setContent(DropData data) {
